The links-mapping step of the create-simulation wizard tells the user "Cplex is not installed" whenever a Cplex solver cannot be built. It says this even when the native library loads and the solver fails for some other reason, so the user looks for the wrong fix. The step should name the actual cause, including whatever detail Cplex gives. It also builds and discards a Cplex solver on every selection change, even for algorithms that never use Cplex. Cplex should only be checked while Multi Commodity Flow is the chosen entry. The error text therefore changes.

Today `setNextFinishButton` runs when the panel is displayed and on every list selection change. It clears the error label and disables Next, then returns if the selection does not hold exactly one entry. Otherwise it evaluates `!isCplexInstalled() && ...getName().equals("Multi Commodity Flow")`. If that is true, it writes one fixed sentence into the error label. If it is false, it stores the selected algorithm in the `CreateSimulationWizard` and enables Next.

The first weakness is in `isCplexInstalled`. It collapses two different failures into one `false`. An `UnsatisfiedLinkError` means the native Cplex library cannot be loaded, and "not installed" is a fair reading of that. An `IloException` from `new IloCplex()` means the library loaded and the solver still refused to start. Both end in the same text: "Multi Commodity Flow" is not selectable because Cplex is not installed. In the second case the user is told to install something that is already there, and the exception message that would explain the real problem is discarded.

The second weakness is the order of the condition. `isCplexInstalled()` comes first in the `&&`, so the probe runs on every single-item selection. That includes every algorithm for which the answer is thrown away. The comment in the probe even notes that it runs on every selection change. Building a Cplex solver is not free, and for any entry not named Multi Commodity Flow it buys nothing.

I want the probe to say why it failed, not just whether it failed. So I turn `isCplexInstalled` into a method that returns null when a solver can be built and ended, and otherwise returns a cause. The cause is worded so it reads naturally after "because" in the existing sentence. The link error keeps the current wording "Cplex is not installed". The `IloException` gets "a Cplex solver could not be created". A small helper appends the throwable's message in parentheses when that message is non-blank and leaves the cause bare otherwise. That covers a null `getMessage()`, which both error types may return. The label's sentence keeps its shape: the quoted algorithm name, then "is not selectable because", then the cause.

I considered keeping the boolean and adding a second method or a field that remembers the last exception. That splits one answer across two calls and leaves state behind between selection changes. A single nullable result keeps the probe self-contained and matches how it is used: one call, one decision. I also considered throwing the exception up to `setNextFinishButton` and formatting it there. But the translation from exception type to human wording belongs next to the catch clauses that know which type means what.

For the ordering, I read the selected entry's name first and compare it with the Multi Commodity Flow name. Only on a match do I ask for the Cplex cause. If there is a cause, I set the label and return early. Disabled Next and the cleared-then-set label are exactly the state the existing comment at the top of the method promises for early returns. Every other path falls through to storing the algorithm and enabling Next, unchanged. The literal "Multi Commodity Flow" was used twice, once in the comparison and once in the message. I move it into a private constant so the two cannot drift apart. It is private, so nothing outside depends on it. `IDENTIFIER` and the constructor signature stay as they are, so the registration in `CreateSimulationMenuItem` and the back/next references from the cost, nodes and rounding descriptors are untouched.

Take an example. The user selects a single entry whose name is not Multi Commodity Flow. With the present lines, `new IloCplex().end()` runs and its result is ignored. If Cplex is missing, an `UnsatisfiedLinkError` is thrown, caught and ignored as well. With the new lines no solver is built at all. In both versions the algorithm is stored and Next is enabled.

Now the user selects Multi Commodity Flow on a machine where the native library loads but the `IloCplex` constructor throws an `IloException` with some message M. Today the label reads "Multi Commodity Flow" is not selectable because Cplex is not installed. Afterwards it reads "Multi Commodity Flow" is not selectable because a Cplex solver could not be created (M). With an `UnsatisfiedLinkError` carrying message L, the text becomes the old sentence followed by " (L)". If L is null or blank, the text is exactly the old sentence. In every one of these cases Next stays disabled and nothing is stored, as before.

Edge cases. Zero or several selected entries still return before any of this, so no probe runs. When the probe succeeds, `end()` is still called right away, so no solver is left open. Going back and forth through the wizard re-runs `aboutToDisplayPanel`, which repeats the same check. A solver that becomes available in the meantime is picked up, because nothing is remembered between calls. I deliberately do not add a catch for missing Cplex classes. Whether such an error would even reach this method rather than failing when the descriptor class itself loads depends on the JVM, and I would rather not suggest handling I cannot rely on. The header comment of the class describes the behaviour, so I extend it to state that the message names the cause with Cplex's detail, and that the probe only runs while Multi Commodity Flow is selected. The probe's inline comment about running on every selection change becomes false, so it moves into the method's own comment in corrected form.

A test should pin down four things. First, selecting a non-Cplex algorithm enables Next and stores that algorithm without touching Cplex. Second, selecting Multi Commodity Flow with a working solver enables Next. Third, with a link failure the label starts with the old sentence and Next stays disabled. Fourth, with an `IloException` the label says the solver could not be created and includes the exception's message when there is one and omits the parentheses when there is not. Swapping in a failing solver probably needs the probe to be reachable from a test, or the suite has to run on machines with and without the native library. That still has to be checked against how the wizard tests are set up.

@@ -3,7 +3,9 @@
  * cost steps. On display and on each list selection change, it checks the selection again. Next is
  * enabled, and the algorithm stored in the CreateSimulationWizard, only when exactly one is
  * selected and, if that one is the Multi Commodity Flow entry, a Cplex solver can be created.
- * Otherwise Next stays disabled, and an error message is shown in the Cplex case.
+ * Otherwise Next stays disabled. In the Cplex case an error message names the cause: a native
+ * library that cannot be loaded, or a solver that could not be created, with the detail Cplex
+ * gives. Cplex is probed only while the Multi Commodity Flow entry is the selected one.
  */
 package frame.options.simulation.create.links;
 
@@ -26,6 +28,8 @@
 public class LinksDescriptor extends WizardPanelDescriptor implements ListSelectionListener {
 
 	public static final String IDENTIFIER = LinksDescriptor.class.getSimpleName();
+
+	private static final String MULTI_COMMODITY_FLOW = "Multi Commodity Flow";
 
 	private LinksPanel linksPanel;
 
@@ -76,27 +80,44 @@
 			return;
 		}
 
-		// True only when Cplex is unavailable and the selected algorithm is
-		// named "Multi Commodity Flow". Any other algorithm is accepted without Cplex.
-		if (!isCplexInstalled() && getLinksMappingPanel().getLinksMappingAlgorithmsList().getSelectedValuesList().get(0).getName().equals("Multi Commodity Flow")) {
-			getLinksMappingPanel().getErrorLabel().setText("\"Multi Commodity Flow\" is not selectable because Cplex is not installed");
-		} else {
-			((CreateSimulationWizard) getWizard()).setLinksMappingAlgorithm(getLinksMappingPanel().getSelectedLinksMappingAlgorithm());
-			getWizard().setNextFinishButtonEnabled(true);
+		// Only the Multi Commodity Flow entry needs Cplex, so the solver is probed only when it is the
+		// selected one. Any other algorithm is accepted without Cplex.
+		String selectedName = getLinksMappingPanel().getLinksMappingAlgorithmsList().getSelectedValuesList().get(0).getName();
+		if (selectedName.equals(MULTI_COMMODITY_FLOW)) {
+			String cplexProblem = getCplexProblem();
+			if (cplexProblem != null) {
+				getLinksMappingPanel().getErrorLabel().setText("\"" + MULTI_COMMODITY_FLOW + "\" is not selectable because " + cplexProblem);
+				return;
+			}
+		}
+
+		((CreateSimulationWizard) getWizard()).setLinksMappingAlgorithm(getLinksMappingPanel().getSelectedLinksMappingAlgorithm());
+		getWizard().setNextFinishButtonEnabled(true);
+	}
+
+	/*
+	 * Probes by building a solver and releasing it at once with end. Returns null when that works,
+	 * otherwise the cause, worded to follow "because" in the error label.
+	 */
+	private String getCplexProblem() {
+		try {
+			new IloCplex().end();
+
+			return null;
+		} catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+			return withDetail("Cplex is not installed", unsatisfiedLinkError);
+		} catch (IloException e) {
+			return withDetail("a Cplex solver could not be created", e);
 		}
 	}
 
-	private boolean isCplexInstalled() {
-		try {
-			// Probes by building a solver and releasing it at once with end; this runs on every
-			// selection change.
-			new IloCplex().end();
+	private String withDetail(String cause, Throwable throwable) {
+		String detail = throwable.getMessage();
 
-			return true;
-		} catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-			return false;
-		} catch (IloException e) {
-			return false;
+		if (detail == null || detail.trim().isEmpty()) {
+			return cause;
 		}
+
+		return cause + " (" + detail.trim() + ")";
 	}
 }
